When a row limit hides some comment tags, the trimmed result can be wrong and wasteful. If the list holds null tags or tags with empty text, fewer tags are kept than fit, because the number of visible chips is applied to the raw list. Every trimming step also builds all remaining chips again, and a list the caller shrinks after handing it over can break trimming. Trimming should keep exactly the leading chips that fit together with the dot, reuse chips already rendered, and not depend on the caller's list afterwards. The positive and negative counts must match the chips kept.

The overflow branch of the posted check calls appendTags with tags.subList(0, visibleChildCount). That number counts children of the view, while the list it is applied to is the one the caller passed in. The two agree only when every entry of the list became a child.

They do not always agree. The loop in setCommentTags skips a null tag or one whose text is empty, and its comment says outright that there can be fewer children than list entries. So an index into the children is not an index into the list, and the overflow branch treats it as if it were.

Take a list of five entries: one with empty text, then A, B, C and D, all positive. Four chips are rendered. Suppose three of them are visible after layout, so visibleChildCount is 3. Today subList(0, 3) holds the blank entry, A and B, so the view shows A, B and the dot. C was visible a moment earlier and is dropped without ever being tried next to the dot, and positiveCount ends at 2 even if C would have fitted.

A blank entry further back costs something different. If the sublist is A, B and a blank, and the dot does not fit behind B, the next pass cuts off the blank and renders exactly the same A, B and dot again. That pass cannot succeed where the previous one failed; only the pass after it makes progress.

The second weakness is the amount of work. appendTags goes through setCommentTags, which clears the view and creates a fresh chip for every remaining tag. With ten valid tags, six visible, and a dot that only fits behind five, the view creates ten chips, then six, then five, which is twenty-one chips and two dots to end up with five chips and one dot. Everything needed was already there after the first render.

The third is that the posted checks read the caller's list later on. Each sublist is a view over that list, or over an earlier sublist of it. If the caller clears an ArrayList between handing it over and the check running, subList(0, 6) on an empty list throws. Nothing in the signature tells a caller to leave the list alone until the done listener fires.

All three share a cause: trimming works on the source list and not on what was rendered. The smallest repair would be to filter the sublist first, or walk the list until visibleChildCount valid entries are found. That mends the index but keeps the repeated rendering and the dependence on the caller's list. I prefer to remember which tags became chips and remove chips from the end.

So I keep shownTags, filled in the same loop that adds the chips, right after addView. The dot is only ever added after the tags, which gives a simple rule: child i belongs to shownTags.get(i), and the dot, when present, comes last. dropLastTag relies on that rule. It takes the last entry out of shownTags and removes the child at the same index, which is the last tag chip whether or not the dot stands behind it.

With that in place trimTags takes a number of children. It drops chips until that many tags are left, adds one dot, and posts a check. If the dot is still hidden, the check drops one chip and posts itself again. In the first example trimTags(3) keeps A, B and C and tries the dot behind C; only if that fails does C go. In the ten-tag example only the original ten chips and a single dot are ever created.

I keep dropping one tag per pass and do not compute widths here. Which children are visible is the flow layout's decision, and duplicating its row arithmetic would create a second source of truth. Adding or removing a child requests a layout, and the check is posted just as the present one is, so it should run against the new layout as before.

The end conditions need care. Today, when a single tag and the dot do not fit, the next call gets an empty list and only notifies, so that last render stays. The new check stops at shownTags.size() <= 1 and notifies, which leaves the same chip and hidden dot. A keepCount of zero also only notifies and leaves the rendered chips alone, as the empty sublist does now.

The counts have to follow. They are currently rebuilt by each render, so once chips are removed without a render, each removal must take its tag back out of the right count. I put that decision into countTag with a delta, used with 1 when a chip is added and -1 when it is dropped, so the rule that only negativeType counts as negative lives in one place. removeAllViews already resets both counts, and it becomes the place where shownTags is cleared too, keeping children, counts and remembered tags in step.

Cancellation keeps its shape. setTagsWithLimit still removes both pending runnables before it looks at the new list, with the second renamed to match its new role. If someone empties the view while a check is pending, shownTags is empty as well, so the check notifies and never tries to remove a child that is gone. For lists without skipped entries the final chips and counts are the ones produced today.

A test should pin down a list with a leading empty tag and a limit that hides something, asserting that the kept chips are the leading visible ones and that the counts match them. A second should compare chip instances before and after trimming to show they are reused. A third should clear the source list right after the call and expect the done listener to fire without an exception, and a fourth should cover a lone tag too wide to leave room for the dot.

@@ -2,10 +2,10 @@
  * Lays out comment tags as chips in a flow layout and, when a row limit hides some of them, trims
  * the list until the shown tags plus a trailing dot fit. setTagsWithLimit renders every tag, then
  * a posted runnable compares visible children with all children after layout. On overflow it makes
- * the view clickable and passes the first visible tags to appendTags. appendTags re-renders them
- * with the dot and, in further posted passes, drops one tag from the end each time. The done
- * listener fires once everything fits or the list runs out, and the positive and negative counts
- * are rebuilt on every render.
+ * the view clickable and passes the number of visible children to trimTags. trimTags takes the
+ * other tags off the end, adds the dot and, in further posted passes, drops one more tag each
+ * time without rendering the rest again. The done listener fires once everything fits or no more
+ * tags can be dropped, and the positive and negative counts follow the tags that are rendered.
  */
 package com.didi.carmate.common.widget.commenttags;
 
@@ -27,6 +27,7 @@
 import com.didi.carmate.widget.ui.ShapeBuilder;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,16 @@
     private List<BtsCommentListModel.Tag> tags;
     private TagListener listener;
     /**
-     * Pending layout checks are kept so that a new setTagsWithLimit or appendTags call can cancel
+     * The tags that have a chip in the view, in child order: child i shows shownTags.get(i). The
+     * trailing dot, when there is one, comes after all of them and has no entry here.
+     */
+    private final List<BtsCommentListModel.Tag> shownTags = new ArrayList<>();
+    /**
+     * Pending layout checks are kept so that a new setTagsWithLimit or trimTags call can cancel
      * a check from an earlier pass before it runs.
      */
     private Runnable showTagsRunnable;
-    private Runnable appendTagsRunnable;
+    private Runnable trimTagsRunnable;
     private TagsDoneListener doneListener;
     /**
      * Only type 1 counts as negative; every other type value, including 0, is rendered and counted
@@ -114,7 +120,7 @@
         removeAllViews();
         setOnClickListener(null);
         removeCallbacks(showTagsRunnable);
-        removeCallbacks(appendTagsRunnable);
+        removeCallbacks(trimTagsRunnable);
 
         if (CollectionUtils.isEmpty(this.tags)) {
             setVisibility(View.GONE);
@@ -145,9 +151,10 @@
                                 }
                             }
                         });
-                        // Example: 10 tags of which 6 are visible after layout start the trimming
-                        // with those 6 tags plus the dot.
-                        appendTags(tags.subList(0, visibleChildCount));
+                        // Example: 10 chips of which 6 are visible after layout start the trimming
+                        // with those 6 chips plus the dot. The number counts children, so it must
+                        // not be used as an index into the list, where some tags may be skipped.
+                        trimTags(visibleChildCount);
                     }
                 }
             };
@@ -160,30 +167,55 @@
         return expandable;
     }
 
-    private void appendTags(final List<BtsCommentListModel.Tag> tags) {
-        removeCallbacks(appendTagsRunnable);
-        if (CollectionUtils.isEmpty(tags)) {
+    /**
+     * Keeps the first keepCount chips, takes the others off the end and puts the dot behind the
+     * last one. The kept chips are the views that are already there; only the dot is created.
+     */
+    private void trimTags(int keepCount) {
+        removeCallbacks(trimTagsRunnable);
+        if (keepCount <= 0) {
             notifyTagsDone();
-        } else {
-            this.setCommentTags(tags);
-            // The dot is added after the tags, so it is the last child; if it does not fit,
-            // another pass is needed.
-            this.addView(createDividerView());
-            this.appendTagsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getVisibleChildCount() >= getChildCount()) {
-                        notifyTagsDone();
-                    } else {
-                        // Drops the last tag and tries again: with 6 tags the passes try 6, 5, 4
-                        // and so on until the tags and the dot fit, and an empty list ends the
-                        // loop with notifyTagsDone.
-                        appendTags(tags.subList(0, tags.size() - 1));
-                    }
+            return;
+        }
+
+        while (shownTags.size() > keepCount) {
+            dropLastTag();
+        }
+        // The dot is added after the tags, so it is the last child; if it does not fit,
+        // another pass is needed.
+        this.addView(createDividerView());
+        postDotCheck();
+    }
+
+    /**
+     * Posted so the check runs after the flow layout has laid out the remaining chips and the dot.
+     */
+    private void postDotCheck() {
+        this.trimTagsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The last remaining tag is never dropped, even if the dot does not fit behind it.
+                if (getVisibleChildCount() >= getChildCount() || shownTags.size() <= 1) {
+                    notifyTagsDone();
+                } else {
+                    // Drops the last tag and tries again: with 6 tags the passes try 6, 5, 4
+                    // and so on until the tags and the dot fit.
+                    dropLastTag();
+                    postDotCheck();
                 }
-            };
-            this.post(appendTagsRunnable);
-        }
+            }
+        };
+        this.post(trimTagsRunnable);
+    }
+
+    /**
+     * Removes the last tag chip, which stands right before the dot once the dot has been added.
+     */
+    private void dropLastTag() {
+        int last = shownTags.size() - 1;
+        BtsCommentListModel.Tag tag = shownTags.remove(last);
+        removeViewAt(last);
+        countTag(tag, -1);
     }
 
     private void notifyTagsDone() {
@@ -195,6 +227,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        shownTags.clear();
         positiveCount = 0;
         negativeCount = 0;
     }
@@ -221,17 +254,25 @@
         for (int i = 0; i < list.size(); i++) {
             BtsCommentListModel.Tag tag = list.get(i);
             // Null tags and tags with empty text are skipped and not counted, so there can be
-            // fewer children than list entries.
+            // fewer children than list entries. shownTags leaves them out as well.
             if (tag == null || TextUtils.isEmpty(tag.text)) {
                 continue;
             }
 
             addView(createTagView(tag.text, tag.type));
-            if (tag.type == negativeType) {
-                negativeCount++;
-            } else {
-                positiveCount++;
-            }
+            shownTags.add(tag);
+            countTag(tag, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the count the tag belongs to: 1 when its chip is added, -1 when it is dropped.
+     */
+    private void countTag(BtsCommentListModel.Tag tag, int delta) {
+        if (tag.type == negativeType) {
+            negativeCount += delta;
+        } else {
+            positiveCount += delta;
         }
     }
 
